Every tap on an app row opens the store page and nothing else. A hosting screen cannot learn which entry was tapped, so it cannot count taps, show a confirmation first, or send the user elsewhere. The only option today is to copy the adapter.

The adapter should let its owner register an optional tap handler. The handler receives the tapped entry and its position, and it decides whether to take over the tap or let the store page open as usual. Screens that set no handler must keep today's behaviour exactly.

Each row gets its click listener in onBindViewHolder, on the holder's adContainer. The anonymous listener builds the store details link from the entry's getPackageName, wraps it in an ACTION_VIEW intent and starts it from the Activity given to the constructor. That action is fixed in the adapter. The hosting activity builds the adapter with only itself and the list (new AppsAdapter(this, apps)), so it has no way to hear about taps at all.

The gap is that the adapter both detects the tap and decides what it means. Those are two jobs. A screen that only wants to record which promoted app was chosen should not have to reimplement the row binding, the Glide loading and the store intent. Neither should a screen that wants to show its own dialog first.

I'll add a small public listener interface nested in the adapter. It gets one method that receives the tapped AdsData and its position and returns a boolean. The adapter also gets a setter for it and a field that holds it. If the method returns true, the tap counts as handled and the store page is not opened. If it returns false, or no listener is set, the adapter opens the store page exactly as it does now.

I prefer the boolean to the two obvious alternatives. A plain void callback would force a choice between "listener replaces the default" and "listener runs alongside the default", and each choice blocks the other use. Passing the listener through the constructor would mean adding a third constructor argument or an overload. The existing two-argument calls would keep working with an overload, but a setter is lighter, matches how Android views take listeners, and lets a screen clear the listener by passing null. The name the users must call is the setter, setOnAppClickListener, and the interface the host implements, OnAppClickListener. Everything else stays internal.

To keep onClick readable, I'll move the existing three lines that build the link and start the intent into a private helper, openStorePage, taking an AdsData. The link format, the intent action and the use of activity.startActivity stay character for character as they are. Only their location changes. onClick then looks up the entry once, offers it to the listener if there is one, and falls back to the helper.

The entry is still looked up at tap time from the position captured when the row was bound. The existing comment explains exactly that, and I keep its meaning while rewording it slightly, since the lookup now feeds both the listener and the store page rather than just the link. I deliberately do not switch to getAdapterPosition here. That would change which entry today's store action opens after an unnotified list change, and nothing in this task asks for that. The listener receives the same position and the same entry the store page would have used, so the two paths agree.

Take a tap on the row bound at position 2 when no listener is set. Currently that starts a view intent for the store details link of apps.get(2)'s package. Afterwards appClickListener is null, the condition short-circuits, and openStorePage(apps.get(2)) starts the identical intent.

Now set a listener that logs and returns false. The same tap calls onAppClick(apps.get(2), 2) and then opens the same page. With a listener that returns true, only onAppClick runs and no intent is started.

Exceptions behave as before. The click listener body was never inside the bind-time try/catch. A failure from apps.get or startActivity propagated out of onClick before, and it still does. Any exception thrown by a listener propagates the same way, which seems right: swallowing a host's bug silently would hide it.

Setting the listener after rows are bound needs no notify call, because onClick reads the field when the tap happens. That is also why the field is read inside onClick and not copied at bind time.

The class header comment currently says the adapter opens the store page when a row is tapped. That becomes true only by default, so I'll mend it to mention the listener. The new field, interface and setter get short comments in the file's existing Javadoc style.

A test would pin down three cases with a stubbed Activity. With no listener, a tap starts exactly one ACTION_VIEW intent whose data ends with the entry's package name. With a listener returning false, the listener sees the right entry and position and the same intent still starts. With a listener returning true, no activity is started. A fourth case would set a listener and then pass null, checking that taps go back to plain store opening.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of app entries, each row with the entry's name and icon, and opens a store web page
- * for the entry's package when the row is tapped. getItemViewType returns UNIFIED_TYPE for every
+ * Shows a list of app entries, each row with the entry's name and icon. By default tapping a row
+ * opens a store web page for the entry's package; a listener set with setOnAppClickListener is told
+ * about each tap first and can take it over instead. getItemViewType returns UNIFIED_TYPE for every
  * position, so onCreateViewHolder builds an AppHolder for each row and onBindViewHolder fills it
  * from the AdsData at the same index. The Activity given to the constructor is used both for Glide
  * loading and for starting the view intent.
@@ -35,10 +36,31 @@
      * adapter's notify calls.
      */
     List<AdsData> apps;
+    /**
+     * Told about every tap on a row before the default action runs; null means taps only open the
+     * store page.
+     */
+    OnAppClickListener appClickListener;
 
     public AppsAdapter(Activity c, List<AdsData> ads) {
         activity = c;
         apps = ads;
+    }
+
+    /**
+     * Receives taps on app rows. Returning true means the tap was handled and the store page is not
+     * opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AdsData app, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null so that taps go back to
+     * only opening the store page.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
     }
 
     @Override
@@ -63,12 +85,14 @@
                     appHolder.adContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The link is built when the row is tapped, from the position captured
-                            // at bind time, so it uses whatever entry sits at that index in apps
-                            // at that moment.
-                            String link = "https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName();
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            activity.startActivity(browserIntent);
+                            // The entry is looked up when the row is tapped, from the position
+                            // captured at bind time, so it is whatever entry sits at that index in
+                            // apps at that moment, both for the listener and for the store page.
+                            AdsData app = apps.get(position);
+                            if (appClickListener != null && appClickListener.onAppClick(app, position)) {
+                                return;
+                            }
+                            openStorePage(app);
                         }
                     });
 
@@ -83,6 +107,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the store web page for the given entry's package with a view intent started from the
+     * adapter's Activity.
+     */
+    private void openStorePage(AdsData app) {
+        String link = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        activity.startActivity(browserIntent);
     }
 
     @Override
